StatusBarAdapter repeats itself in ways that make it harder to read than it should be. The same visibility comparison is spelled out for every icon in the state dump, in the choice of icon order and in the check before a remote update. setLayoutParams also casts its own freshly created layout params back to their real type at every use. Please tidy up both so the intent of each line is plain and a slip in one copy is less likely. Behaviour must stay exactly as it is, including dump labels and order, the layout rules, and what is broadcast and when.

Two kinds of repetition stand out in this class, and neither carries any meaning. The first is the test getVisibility() == View.VISIBLE, which appears nine times in dumpState, once in getIconsOrdered and once in the condition of updateRemote. The second is the cast to RelativeLayout.LayoutParams in setLayoutParams, which appears once for the margins and six more times for the rules.

The casts have a simple cause. The local layoutParams is declared as ViewGroup.LayoutParams, although the expression on the right creates a RelativeLayout.LayoutParams. The declared type is too wide for everything that follows except the final statusIcons.setLayoutParams call, so each use has to narrow it again. Declaring the variable with the type it is constructed with makes all seven casts unnecessary. The compiler then checks what the casts now only assert at run time, and the final call still accepts the value because the relative params are a subtype of the general ones.

For the visibility test I want a small private static method, isVisible(View), that makes the comparison in one place. It sits right after getIconsOrdered, its first user. Static is enough because it reads nothing from the adapter. It takes a View because the tested fields have several types: statusIcons is a container, others are image views. All of them answer getVisibility(), and I take it that the ambient image view type is a View like the rest.

I considered going further in dumpState with a table of labels and views and a loop over it. That would save a few more lines, but it would put a structure between the reader and a flat list that is easy to scan. It would also separate the first entry, labelled "visible", from the field it reads, statusIcons, where the label and the field name do not match. One printPair per entry with isVisible on the right keeps the label beside its field, and each entry fits on one line. View.isShown() is tempting as a ready-made alternative, but it also takes the ancestors into account, so it would answer a different question and could change the outcome of the updateRemote check.

The meaning of the comparison has to survive exactly. Only View.VISIBLE counts; INVISIBLE and GONE both give false. Take keyguardLockedIcon set to INVISIBLE, which is 4, while VISIBLE is 0. Today the last condition in updateRemote evaluates 4 == 0, gets false, and nothing is sent. Afterwards isVisible(keyguardLockedIcon) makes the same comparison and returns the same false. In the dump, the pair "keyguardLockedIcon" prints false both times. I note this on the new method in one line, because a reader might otherwise wonder how INVISIBLE is treated.

Evaluation order matters a little in updateRemote. The two boolean flags come first, joined by &&, so the icon is only touched when both hold. I leave the visibility call in last position, so an unassigned icon field is dereferenced in the same circumstances as now. The method adds no null check: a null view fails inside isVisible instead of at the call site, still with a NullPointerException. Quietly treating null as hidden would mask a setup mistake.

For setLayoutParams, consider a gravity of Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 49. The comment above the rules says a rule is added when all bits of its constant are present. LEFT is 3, and 49 & 3 is 1, so no left rule; BOTTOM is 80, and 49 & 80 is 16, so no bottom rule. TOP is 48 and matches, and CENTER_HORIZONTAL is 1 and matches. CENTER_VERTICAL is 16 and also matches, because its bit is part of TOP. The new lines pass the same object, the same gravity and the same constants in the same order, so the same three rules result.

That last match may look surprising, but it is how the containment test works and it is not part of this cleanup. Changing which rules are added could move the icons on watch faces, so it would need a decision of its own. The margins likewise go to setMargins in the same left, top, right, bottom order; I only wrap that call more evenly, since its present first line runs well past the width of its neighbours.

Callers should notice nothing. The watch face style code builds a StatusBarParams, passes it to setLayoutParams, sets visibility through setViewVisible and then calls updateRemote. None of those signatures changes, and the new method is private.

A useful test would pin down the results that could silently drift. It would run setLayoutParams with gravity 49 and check the top and both centre rules along with the four margins. It would put the no-phone-connection icon through VISIBLE, INVISIBLE and GONE and expect the disconnected order only for the first. It would also compare the dump with a mix of visible and hidden icons, so that a label paired with the wrong field shows up. That mispairing is the most likely slip in this kind of rewrite, so I check each of the nine entries against its label.

@@ -121,8 +121,13 @@
     }
 
     View[] getIconsOrdered() {
-        return noPhoneConnectionIcon.getVisibility() == View.VISIBLE ? phoneDisconnectedIconOrder
+        return isVisible(noPhoneConnectionIcon) ? phoneDisconnectedIconOrder
                 : phoneConnectedIconOrder;
+    }
+
+    /** Only VISIBLE counts; INVISIBLE and GONE both give false. */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public void setChargingIconVisible(boolean visible) {
@@ -163,7 +168,7 @@
         // The keyguard locked icon's visibility acts as a gate: while it is hidden, local changes
         // are recorded but not sent.
         if (isRemoteStatusIconsEnabled && isRemoteLayoutParamsSet
-                && keyguardLockedIcon.getVisibility() == View.VISIBLE) {
+                && isVisible(keyguardLockedIcon)) {
             updateRemoteInternal(remoteStatusBar.getRemoteViews(),
                     remoteStatusBar.statusBarParams.gravity);
         }
@@ -191,27 +196,27 @@
         checkNotNull(statusBarParams);
         // Width wraps the icons and height comes from the status_bar_height dimension; the margins
         // are copied from statusBarParams at this moment.
-        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 (int) context.getResources().getDimension(R.dimen.status_bar_height));
-        ((RelativeLayout.LayoutParams) layoutParams).setMargins(statusBarParams.leftMargin, statusBarParams.topMargin, statusBarParams.rightMargin,
-                statusBarParams.bottomMargin);
+        layoutParams.setMargins(statusBarParams.leftMargin, statusBarParams.topMargin,
+                statusBarParams.rightMargin, statusBarParams.bottomMargin);
         // Each rule is added when all bits of its Gravity constant are present. For example,
         // Gravity.CENTER adds only CENTER_HORIZONTAL and CENTER_VERTICAL, and NO_GRAVITY (0) adds
         // no rule.
         int gravity = statusBarParams.gravity;
-        addRuleIfGravityPresent((RelativeLayout.LayoutParams) layoutParams, gravity,
-                Gravity.LEFT, RelativeLayout.ALIGN_PARENT_LEFT);
-        addRuleIfGravityPresent((RelativeLayout.LayoutParams) layoutParams, gravity,
-                Gravity.TOP, RelativeLayout.ALIGN_PARENT_TOP);
-        addRuleIfGravityPresent((RelativeLayout.LayoutParams) layoutParams, gravity,
-                Gravity.BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addRuleIfGravityPresent((RelativeLayout.LayoutParams) layoutParams, gravity,
-                Gravity.RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT);
-        addRuleIfGravityPresent((RelativeLayout.LayoutParams) layoutParams, gravity,
-                Gravity.CENTER_HORIZONTAL, RelativeLayout.CENTER_HORIZONTAL);
-        addRuleIfGravityPresent((RelativeLayout.LayoutParams) layoutParams, gravity,
-                Gravity.CENTER_VERTICAL, RelativeLayout.CENTER_VERTICAL);
+        addRuleIfGravityPresent(layoutParams, gravity, Gravity.LEFT,
+                RelativeLayout.ALIGN_PARENT_LEFT);
+        addRuleIfGravityPresent(layoutParams, gravity, Gravity.TOP,
+                RelativeLayout.ALIGN_PARENT_TOP);
+        addRuleIfGravityPresent(layoutParams, gravity, Gravity.BOTTOM,
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addRuleIfGravityPresent(layoutParams, gravity, Gravity.RIGHT,
+                RelativeLayout.ALIGN_PARENT_RIGHT);
+        addRuleIfGravityPresent(layoutParams, gravity, Gravity.CENTER_HORIZONTAL,
+                RelativeLayout.CENTER_HORIZONTAL);
+        addRuleIfGravityPresent(layoutParams, gravity, Gravity.CENTER_VERTICAL,
+                RelativeLayout.CENTER_VERTICAL);
         statusIcons.setLayoutParams(layoutParams);
         // Remote status bar
         remoteStatusBar.statusBarParams = statusBarParams;
@@ -233,17 +238,15 @@
         writer.println("StatusBarAdapter");
         writer.increaseIndent();
 
-        writer.printPair("visible", statusIcons.getVisibility() == View.VISIBLE);
-        writer.printPair("chargingIcon", chargingIcon.getVisibility() == View.VISIBLE);
-        writer.printPair("theaterModeIcon", theaterModeIcon.getVisibility() == View.VISIBLE);
-        writer.printPair("flightModeIcon", flightModeIcon.getVisibility() == View.VISIBLE);
-        writer.printPair("powerSaveModeIcon", powerSaveModeIcon.getVisibility() == View.VISIBLE);
-        writer.printPair("noPhoneConnectionIcon",
-                noPhoneConnectionIcon.getVisibility() == View.VISIBLE);
-        writer.printPair("interruptionFilterIcon",
-                interruptionFilterIcon.getVisibility() == View.VISIBLE);
-        writer.printPair("gpsIcon", gpsIcon.getVisibility() == View.VISIBLE);
-        writer.printPair("keyguardLockedIcon", keyguardLockedIcon.getVisibility() == View.VISIBLE);
+        writer.printPair("visible", isVisible(statusIcons));
+        writer.printPair("chargingIcon", isVisible(chargingIcon));
+        writer.printPair("theaterModeIcon", isVisible(theaterModeIcon));
+        writer.printPair("flightModeIcon", isVisible(flightModeIcon));
+        writer.printPair("powerSaveModeIcon", isVisible(powerSaveModeIcon));
+        writer.printPair("noPhoneConnectionIcon", isVisible(noPhoneConnectionIcon));
+        writer.printPair("interruptionFilterIcon", isVisible(interruptionFilterIcon));
+        writer.printPair("gpsIcon", isVisible(gpsIcon));
+        writer.printPair("keyguardLockedIcon", isVisible(keyguardLockedIcon));
         writer.print("\n");
 
         writer.decreaseIndent();
